The country picker dialog always opens at the top of the list. When a user has already chosen a country and opens the picker again, they have to scroll to find their choice. Callers should be able to tell the adapter which country to show. This should work even before the dialog's list is on screen, and it should quietly do nothing if that country is not in the list.

The adapter holds a list of AdapterViewItem rows and turns each row into a string, update or country holder according to its type. It only knows about its data. It keeps no reference to the RecyclerView it feeds, and it has no way to map a CountryEntity back to a row position. Both registration fragments build a fresh adapter from getCountryList() and hand it straight to showDialog. At that moment the adapter is not attached to anything yet, so a caller has nowhere to send a scroll request.

I want two things. The first is a lookup that walks the list and returns the index of the first CountryAdapterItem whose getObject() equals the given entity, or RecyclerView.NO_POSITION otherwise. It returns NO_POSITION when the list or the country is null, which matches how the rest of the class treats a null list as empty. The second is a scrollToCountry call. It needs a RecyclerView, so I take one from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which keeps the adapter from holding on to a dialog's view after it closes. I could have asked callers to reach into the dialog's RecyclerView and do the scroll themselves. But the fragments only see the adapter and the spinner component, and the adapter is the one place that knows the row layout, including header rows that shift positions.

The ordering problem matters most. Callers will naturally call scrollToCountry right after showDialog, and that is probably before the view is attached. So when there is no RecyclerView yet, I store the country as pending. On attach I consume it exactly once and then run the normal path. Clearing it before the scroll means a later re-attach does not jump back to a stale choice. If the country is not found, nothing scrolls and nothing is thrown. Rows that are not country rows are skipped by the instanceof check, so a string header with the same position never matches.

Matching uses CountryEntity.equals. If that class does not override equals, this is probably identity, so a caller must pass an entity taken from the same list it built. That holds for the current fragments, which keep their own country list. This still has to be checked against how the selected country is stored. Nothing existing changes: the constructor, updateList, getList, item types, binding and click handling behave as before, and the two callers compile untouched.

For example, take a list of a string row followed by country rows for Austria and Hungary. Today there is no way to open the picker at Hungary; the first visible row is always the string row. With the new lines, scrollToCountry(hungary) before attach stores it, and on attach getCountryPosition returns 2 and the view scrolls there. Calling getCountryPosition with an entity absent from the list returns NO_POSITION. A test should pin down four cases: the position with a leading non-country row, NO_POSITION for a null list and for a missing country, and that a pending request fires once on attach and not again on a second attach.

@@ -30,6 +30,11 @@
      * such as updateList.
      */
     private List<AdapterViewItem> list;
+    private RecyclerView recyclerView;
+    /**
+     * Country requested via scrollToCountry before the adapter was attached; consumed on attach.
+     */
+    private CountryEntity pendingScrollCountry;
 
     public CountryListAdapter(AdapterPresenter adapterPresenter, List<AdapterViewItem> list)
     {
@@ -46,6 +51,53 @@
     public List<AdapterViewItem> getList()
     {
         return list;
+    }
+
+    public int getCountryPosition(CountryEntity country)
+    {
+        if (list == null || country == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++)
+        {
+            AdapterViewItem item = list.get(i);
+            if (item instanceof CountryAdapterItem
+                    && country.equals(((CountryAdapterItem) item).getObject()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void scrollToCountry(CountryEntity country)
+    {
+        // not attached yet: remember the request and run it once the list is shown
+        if (recyclerView == null)
+        {
+            pendingScrollCountry = country;
+            return;
+        }
+        int position = getCountryPosition(country);
+        if (position != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (pendingScrollCountry != null)
+        {
+            CountryEntity country = pendingScrollCountry;
+            pendingScrollCountry = null;
+            scrollToCountry(country);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
